The sign-in view model decides twice whether a password can be sent: once for the button's enabled state and again when the button is tapped. It also decides twice whether the mobile number can be used for a code sign-in: once for the forgot-password state and again on that tap. Only comments tie the halves together, so changing one half alone would leave a button that is enabled but does nothing, or the reverse. Each decision should be made in a single place that both the state and the tap follow. Behaviour must stay exactly as it is, including for passwords and numbers made only of spaces.

The class has two rules, and each is written out twice. `startedButtonEnabled` maps `passwordInput` through `!it.isNullOrEmpty()`, and `onSignInClicked` repeats the check as `password.isNullOrEmpty()` in its guard. Likewise, `forgotPasswordEnabled` is built from `!mobileNumber.isNullOrBlank()`, and `onForgotPasswordClicked` evaluates the same expression again before it publishes the number. The comment in `onForgotPasswordClicked` even says that it applies the same test, which admits that the two have to be kept equal by hand.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. The two rules deliberately differ from each other: a password counts as missing only when it is null or empty, while a number also counts as missing when it is blank. Someone who tidies that difference in one spot could easily miss the matching spot. If only the guard in `onSignInClicked` became a blank check, a password of three spaces would still enable the button, and the tap would then silently return.

For the number, I want the class to hold only the value it can actually use. `mobileNumber` becomes a plain constructor parameter, and a private `codeSignInNumber` holds it, or null when it is null or blank. `forgotPasswordEnabled` then asks whether `codeSignInNumber` is non-null, and the tap publishes it through a safe call. Since the raw parameter is no longer a property, no method can reach the unfiltered number and skip the check. `codeSignInNumber` has to be declared above `forgotPasswordEnabled`, because property initialisers run in textual order and the second one reads the first.

The password changes while the screen is open, so a value fixed at construction does not work there. Instead I use a small private function, `usablePassword`, which returns the password it is given, or null when that is null or empty. I prefer this to a function returning a Boolean, because after a Boolean helper the compiler would still treat `password` as nullable, and `login` presumably takes a non-null `String`, so the call would need an assertion. With a nullable result, `?: return` gives `onSignInClicked` a non-null `enteredPassword` to pass on.

I also considered having `onSignInClicked` read `startedButtonEnabled.value`, and `onForgotPasswordClicked` read `forgotPasswordEnabled.value`. For the password that would be wrong: a `LiveData` from `Transformations.map` computes its value only while it is observed, and the method receives its password as an argument, which need not equal what is in `passwordInput`. For the number it would work, but the method would still need a non-null value to publish, so the check would come back in another form.

Two inputs show that results hold. With the password "   ", three spaces, `isNullOrEmpty()` is false today, so the button is enabled and the tap passes those spaces to `login`. Under the new lines `usablePassword` returns the same three spaces, so the button is enabled and `login` receives the identical string. With a `mobileNumber` of "  ", `isNullOrBlank()` is true today, so `forgotPasswordEnabled` holds false and the tap publishes nothing. Under the new lines `codeSignInNumber` is null, which gives false and no publication again. A number with spaces around its digits is not blank and is published untrimmed, as it is now.

The order inside `onSignInClicked` stays the same too: the password is checked first, then `isLoadingLiveData`, and only after both is the loading flag set to true. An empty password therefore never starts the loading state. `UserSigninViewModelFactory` passes `mobileNumber` as the fifth positional argument, and the parameter keeps its name, type and position, so that call compiles unchanged. The comments that spell out the old conditions have to follow the rules to their new home, particularly the point that a password of only spaces is accepted.

A test should pin each state together with its tap. For null, "" and "   " as passwords, it should check the observed button state and whether `login` is called, and with which text. For null, "  " and an ordinary number, it should check `getForgotPasswordEnabled` and the value published by `observeNavigateToCodeSignIn`. One more case should confirm that a valid password is ignored while `isLoadingLiveData` is true.

@@ -25,7 +25,7 @@
         private val authRepository: AuthRepository,
         userRepository: UserRepository,
         private val username: String,
-        private val mobileNumber: String?
+        mobileNumber: String?
 ) : AccountViewModel(dictionaryRepository, userRepository), UserSigninViewModel {
 
     /**
@@ -34,14 +34,19 @@
      */
     private val passwordInput = MutableLiveData<String>()
     /**
-     * Uses isNullOrEmpty rather than isNullOrBlank, so a password of only spaces enables the
-     * button.
+     * Follows usablePassword, the rule that onSignInClicked applies as well, so the button is
+     * enabled exactly for the passwords that a tap would send.
      */
-    private val startedButtonEnabled = Transformations.map(passwordInput) { !it.isNullOrEmpty() }
+    private val startedButtonEnabled = Transformations.map(passwordInput) { usablePassword(it) != null }
     /**
-     * Fixed at construction: false when mobileNumber is null or blank, true otherwise.
+     * The number to use for a sign-in with a one-time code: the constructor's mobileNumber
+     * exactly as given, or null when that is null or blank.
      */
-    private val forgotPasswordEnabled = MutableLiveData(!mobileNumber.isNullOrBlank())
+    private val codeSignInNumber: String? = mobileNumber?.takeUnless { it.isBlank() }
+    /**
+     * Fixed at construction: true when there is a codeSignInNumber, false otherwise.
+     */
+    private val forgotPasswordEnabled = MutableLiveData(codeSignInNumber != null)
     private val navigateToCodeSignIn = MutableLiveData<String>()
 
     override fun getPasswordInput(): MutableLiveData<String> = passwordInput
@@ -53,11 +58,12 @@
     override fun onSignInClicked(password: String?) {
         // Drops empty passwords and repeated taps while a sign-in is loading; isLoadingLiveData
         // comes from AccountViewModel.
-        if (password.isNullOrEmpty() || isLoadingLiveData.value == true) return
+        val enteredPassword = usablePassword(password) ?: return
+        if (isLoadingLiveData.value == true) return
         isLoadingLiveData.value = true
         // The observer is registered with observeForever, so it stays attached to the returned
         // LiveData.
-        authRepository.login(username, password).observeForever { response ->
+        authRepository.login(username, enteredPassword).observeForever { response ->
             when (response?.status) {
                 // LOADING and null statuses fall through to else and change nothing.
                 Resource.Status.SUCCESS -> onAuthorized()
@@ -70,8 +76,14 @@
     }
 
     override fun onForgotPasswordClicked() {
-        // Applies the same test as forgotPasswordEnabled, so a tap with no usable number does
-        // nothing.
-        if (!mobileNumber.isNullOrBlank()) navigateToCodeSignIn.value = mobileNumber
+        // Without a codeSignInNumber, forgotPasswordEnabled is false and a tap does nothing.
+        codeSignInNumber?.let { navigateToCodeSignIn.value = it }
     }
+
+    /**
+     * Returns the password to sign in with, or null when there is none to send. Only a null or
+     * empty password counts as missing: one of only spaces is returned as typed, so it enables
+     * the button and is sent.
+     */
+    private fun usablePassword(password: String?): String? = password?.takeUnless { it.isEmpty() }
 }
